The update dialog opens with its OK button disabled and labelled as waiting. It never re-enables that button by itself. Each caller must remember to enable it and give it the close label, and the path that reports results for both rows does not appear to do so. The dialog can then stay stuck with no way to close it. The dialog already knows which rows it shows, including the purchases row that is hidden when nobody is logged in. It should let the user close it as soon as every shown row has its result.

Today `inflateView` sets both spinners visible, hides the status icons and report texts, disables `okButton` and sets its text to "Aguarde...". After that, nothing in the class ever touches the button's enabled state again. `showResult` only hides the given progress bar, shows the status icon and sets its drawable. Re-enabling the button is left to whoever calls the dialog.

Among the callers, the failure path enables the button itself and sets the text "FECHAR". The normal result path fills in both rows and the purchases report text, but as far as I can tell it never touches the button. That looks like the gap: after a successful run both rows show their icons, yet the only control that dismisses the dialog, since `onClick` is the only thing that calls `dialog.dismiss()`, stays greyed out with the waiting label. Whether some other code enables it later still has to be checked, but nothing in this class guarantees it.

The dialog is the natural place to know when it is finished. It owns both rows. It also already decides, at inflation, whether the purchases row exists at all: when `session.isLoggedIn()` is false, `meliComprasRow` goes to `GONE`. A caller that wants to enable the button at the right moment would have to repeat that session check, and it could disagree with the dialog if the login state changed in between. The comment there already says the check is made once at inflation, so the dialog's own answer is the one that counts.

My plan is to track per row whether a result has been shown. The tracking uses two private booleans, `correiosDone` and `mercadoLivreDone`. `showResult` marks a row as done by comparing the progress bar it receives against `correiosProgress` and `mercadoLivreProgress` by identity. These are exactly the arguments callers pass today. After marking, if every row is done, the dialog enables the button and sets the close label. A hidden row counts as done from the start. So when nobody is logged in, `mercadoLivreDone` is set to true in the same branch that hides `meliComprasRow`, and the first result alone finishes the dialog.

I considered adding a second `showResult` with a flag saying "this is the last row", or a separate public finish method. Both push the bookkeeping back onto the callers, which is exactly what goes wrong now. Keying off the progress bar keeps the existing signature, so every current call compiles and behaves the same for the spinner and icon.

One trap is initialisation order. The constructor comment says the base constructor calls `getInflater` immediately, so `inflateView` probably also runs from inside the `BaseDialog` constructor, before this subclass's field initialisers. If I wrote `private boolean mercadoLivreDone = false`, that initialiser would run after `inflateView` and wipe out the `mercadoLivreDone = true` set for a logged-out session. Worse, it would do so silently, and only for logged-out users. So the fields get no initialisers. `inflateView` assigns them explicitly: both false first, then the hidden-row case sets the second one to true. The label strings become `static final` constants, which are safe because they do not depend on instance initialisation order.

The waiting text keeps its exact value, "Aguarde...", now taken from a constant. The close text is "FECHAR", the same string the failure path already writes. Whether the dialog or a caller enables the button, the user sees the same label.

Here is an example with a logged-in session. The result path calls `showResult(correiosProgress, correiosStatus, …)` and then `showResult(mercadoLivreProgress, mercadoLivreStatus, …)`. Under the present lines the button ends disabled with "Aguarde...". Under the new lines the first call sets `correiosDone` and `isComplete()` is still false. The second call sets `mercadoLivreDone`, and the button becomes enabled with "FECHAR".

With a logged-out session, inflation leaves `mercadoLivreDone` true and the purchases row gone. A single `showResult` on the correios row makes the button enabled and labelled "FECHAR" at once. Before, it stayed disabled.

The failure path must not change in what the user ends up seeing. It shows a result on the correios row, then enables the button and sets "FECHAR" itself. If logged in, the purchases row is still pending after that `showResult`, so the dialog does nothing extra and the caller's own lines enable it as before. If logged out, the dialog enables it first and the caller repeats the same two settings, which is harmless. Either way the end state is identical to today.

A few edge cases remain. Calling `showResult` twice for the same row just sets the same flag again and may call `enableClose` again, which rewrites the same state. A progress bar that matches neither row marks nothing, so it cannot finish the dialog early; I say so in the javadoc. If the session is logged out but a caller still reports on the hidden purchases row, the flag was already true, so nothing changes. Identity comparison is enough because both fields are assigned from `findViewById` in `inflateView` and callers read those same fields. The calls probably arrive on the UI thread through posted runnables, so there is no cross-thread access to the flags.

Besides the new fields, the inflation block and `showResult`, a few other things need updating. The file's opening comment describes the OK button only as starting disabled with a waiting label; it now also says when the button comes back and that callers may still enable it earlier. The `showResult` javadoc gains a sentence about the button. I also expose `isComplete()` as a public read-only query. It lets a caller or a test ask whether the dialog considers itself finished without poking at button state. The enabling itself stays private in `enableClose` so there is one place that decides the label.

A test should pin down four things. With a logged-in session, the button stays disabled with "Aguarde..." after one row's result and becomes enabled with "FECHAR" after both. With a logged-out session, one correios result is enough. Passing a progress bar that is neither row leaves `isComplete()` false. The last one guards the initialisation order: construct the dialog while logged out and check that `isComplete()` flips to true after only the correios result, which fails if someone later adds initialisers to the two flags.

@@ -2,8 +2,10 @@
  * Progress dialog for an update run with two result rows. Each row starts with its spinner shown,
  * its status icon gone and its report text hidden, and the OK button starts disabled with a
  * waiting label. showResult swaps a row's spinner for a status icon. The second row is hidden when
- * no account session is logged in. The dialog supplies its own Host, whose callbacks do nothing,
- * so its dismissal is reported to no one.
+ * no account session is logged in. Once every row still shown has its result, the OK button is
+ * enabled and relabelled as a close button; a hidden row is never waited for, and callers may
+ * still enable the button earlier themselves. The dialog supplies its own Host, whose callbacks
+ * do nothing, so its dismissal is reported to no one.
  */
 package app.dialog;
 
@@ -36,6 +38,15 @@
     public TextView correiosReport, comprasReport;
 
     public TableRow meliComprasRow;
+
+    private static final String WAITING_LABEL = "Aguarde...";
+
+    private static final String CLOSE_LABEL = "FECHAR";
+
+    // Which rows have shown a result since inflation; a hidden row counts as answered. No
+    // initialisers on purpose: inflateView may run from the base constructor, before field
+    // initialisers, and they would overwrite what it sets.
+    private boolean correiosDone, mercadoLivreDone;
 
     public interface ActionListener {
 
@@ -103,13 +114,19 @@
 
         okButton.setEnabled(false);
 
-        okButton.setText("Aguarde...");
+        okButton.setText(WAITING_LABEL);
+
+        correiosDone = false;
+        mercadoLivreDone = false;
 
         SessionManager session = SessionManager.getInstance();
 
-        // Checked once at inflation; logging in later does not bring the row back.
-        if(!session.isLoggedIn())
+        // Checked once at inflation; logging in later does not bring the row back. A hidden row
+        // is never waited for, so the OK button comes back after the first row alone.
+        if(!session.isLoggedIn()) {
             meliComprasRow.setVisibility(View.GONE);
+            mercadoLivreDone = true;
+        }
 
         //bt ok
         ((Button) this.view.findViewById(R.id.bt_ok)).setOnClickListener(this);
@@ -119,11 +136,37 @@
     /**
      * Example: showResult(correiosProgress, correiosStatus, icon) hides the first spinner and
      * shows icon in its place. Whether the report text becomes visible is left to the caller.
+     * When this gives the last row still awaited its result, the OK button is enabled and
+     * relabelled; a progress bar that belongs to neither row counts for no row.
      */
     public final void showResult(ProgressBar progress, ImageView status, int drawableRes){
         progress.setVisibility(View.GONE);
         status.setVisibility(View.VISIBLE);
         status.setImageResource(drawableRes);
+
+        if (progress == correiosProgress)
+            correiosDone = true;
+        else if (progress == mercadoLivreProgress)
+            mercadoLivreDone = true;
+
+        if (isComplete())
+            enableClose();
+    }
+
+    /**
+     * Whether every row still shown has received its result. A hidden row counts as answered.
+     */
+    public boolean isComplete() {
+        return correiosDone && mercadoLivreDone;
+    }
+
+    /**
+     * Lets the user close the dialog: enables the OK button and gives it the close label. Calling
+     * it again, or after a caller has enabled the button itself, changes nothing further.
+     */
+    private void enableClose() {
+        okButton.setEnabled(true);
+        okButton.setText(CLOSE_LABEL);
     }
 
     @Override
